A login config whose icon resource is not a color silently loses the Custom Tab. The resource is treated as a toolbar color, so an icon drawable or a stale id makes the color lookup throw. The whole launch then falls back to the in-app web view, even though a browser tab would have opened fine. An integer or boolean resource is worse: it is quietly taken as a nearly transparent tint. An unusable icon resource should cost only the toolbar tint. The tab should still open with its default toolbar, and real launch failures should still fall back to the web view.

Today `launchCustomTab` checks only that `urlConfig.getIconRes()` is nonzero. It then passes that id straight to `ContextCompat.getColor` and feeds the result to `setToolbarColor`. The surrounding comment says a nonzero value "is resolved as a color", but nothing makes sure the id actually names a color. The getter is called `getIconRes`, so an integrator may well hand in a drawable id. When that happens `getColor` throws `Resources.NotFoundException` before the intent is even built.

That exception travels up to `loadLoginUrl`. Its catch-all treats every exception as "the tab could not be launched" and opens `WebviewActivity`. The fallback was meant for cases like no app handling the tab intent. Here it fires because of a cosmetic setting, and the user gets the embedded web view instead of the browser. Since `FreshId` reaches this code through `loadLoginUrl`, every login started with such a config takes the web view path.

There is a quieter case as well. As far as I know the platform's `getColor` returns the raw data of any integer-typed resource value. So an id pointing at an integer or boolean resource is probably accepted without complaint. Take an integer resource holding 3: the toolbar would be tinted 0x00000003, which is effectively transparent black. No exception is thrown, so nothing falls back, and the tab just looks broken.

I want a small private helper that decides whether the id is usable as a tint and returns the color, or null when the default toolbar should stay. Zero still means "none", as now. For a nonzero id I ask the resources for its type name and accept only "color". Only then do I call `ContextCompat.getColor`, so color state lists under the color type keep working as before. `getResourceTypeName` itself throws `Resources.NotFoundException` for an id that does not exist, so one catch of that exception covers stale ids. It also covers the unlikely case where the type check passes but the lookup still fails. That catch needs the `android.content.res.Resources` import.

Another option is to wrap the existing `getColor` call in a try/catch inside `launchCustomTab`. That would fix the drawable case but leave integer and boolean ids producing a bogus color. I could also narrow the catch in `loadLoginUrl`, but that would change which real launch failures reach the web view, and that behaviour is correct. Checking the resource type is the only version that handles both kinds of wrong id. A helper keeps `launchCustomTab` readable, and the builder call only happens when a color exists.

Walking through the cases. With `getIconRes()` returning a drawable id, the present code throws inside `getColor` and the user lands in `WebviewActivity`. The new code sees type "drawable", skips the tint, and launches the Custom Tab with the default toolbar. With an integer resource of value 3, the present code tints the toolbar nearly transparent. The new code sees type "integer" and leaves the toolbar alone. With a proper color resource, or with zero, the result is exactly what it is today.

Nothing public changes. `loadLoginUrl` and `launchCustomTab` keep their signatures, `FreshId` still calls `loadLoginUrl` the same way, and `show`, `hide` and `isNetworkAvailable` are untouched. The `loadLoginUrl` catch still sends any launch failure to the web view. I will extend its comment to say that a bad tint is no longer one of those failures. The comment in `launchCustomTab` also needs rewording, because a nonzero value is no longer always used as a color.

A test should cover four things. A drawable id must still start a Custom Tab intent and not `WebviewActivity`. An integer id must not set a toolbar color. A real color id must set the expected color. A launch that throws for another reason, such as no handler, must still open the web view.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
@@ -22,7 +23,8 @@
 
     public static void loadLoginUrl(Activity activity, FreshIdUrlConfig urlConfig){
         // Any exception, such as no app being able to handle the tab intent, leads to the web
-        // view. The debug message produces no output because Logger.debug is empty.
+        // view. The debug message produces no output because Logger.debug is empty. An icon
+        // resource that is not a usable color is not such a failure: the tab opens untinted.
         try {
             launchCustomTab(activity, urlConfig);
         } catch (Exception e) {
@@ -34,10 +36,11 @@
     public static void launchCustomTab(Activity activity, FreshIdUrlConfig urlConfig) {
         final CustomTabsIntent customTabsIntent;
         final CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
-        // Zero means no resource is set; a nonzero value is resolved as a color and tints the
-        // toolbar.
-        if (urlConfig.getIconRes() != 0) {
-            customTabsIntentBuilder.setToolbarColor(ContextCompat.getColor(activity, urlConfig.getIconRes()));
+        // The icon resource only tints the toolbar when it resolves to a color; zero, a missing id
+        // or a resource of another type leaves the default toolbar in place.
+        final Integer toolbarColor = resolveToolbarColor(activity, urlConfig.getIconRes());
+        if (toolbarColor != null) {
+            customTabsIntentBuilder.setToolbarColor(toolbarColor);
         }
         customTabsIntent = customTabsIntentBuilder.build();
         customTabsIntent.intent.putExtra("android.intent.extra.REFERRER", Uri.parse("android-app://" + activity.getPackageName()));
@@ -57,6 +60,25 @@
         activity.startActivity(intent);
     }
 
+    // Returns the toolbar color for the given resource, or null when the tab should keep its
+    // default toolbar. Zero means no resource is set. An id that does not exist, or that names
+    // something other than a color (an icon drawable, an integer or a boolean, for example), is
+    // treated the same as zero so that a bad value costs only the tint, not the Custom Tab.
+    private static Integer resolveToolbarColor(Context context, int colorRes) {
+        if (colorRes == 0) {
+            return null;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(colorRes);
+            if (!"color".equals(type)) {
+                return null;
+            }
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public static void hide(View view){
         if (view != null) view.setVisibility(View.GONE);
     }
